Quick replies treat only the exact language code "es" as Spanish. A user whose app language carries a region, such as "es-MX", gets the English preset replies, although Spanish ones are there to be chosen. Please offer the Spanish presets for every form of Spanish: with a region or other suffix, written with a hyphen or an underscore, and in any letter case. Every other language, and a missing one, should keep getting English, including codes that merely begin with the same two letters. The plain "es" case must work as it does today.

The loader reads the current language from LanguageUtils.getCurrentLanguage(), starts with replyLanguage set to "es", and switches it to "en" unless the language equals "es" exactly, with case respected. The comment beside the check says outright that a regional form such as "es-MX" gets English. So this is a known limit of the comparison, not an accident further along.

The effect is awkward for the people concerned. The header says that presets matching the reply language come first, so someone with Mexican Spanish as the app language probably opens the list on English sentences. Whether LanguageUtils ever returns a regional form on every path still has to be checked, but the existing comment already considers that input, and the loader is where the choice between the two preset languages is made. Normalising the value inside LanguageUtils would be the other option, but other callers may well depend on the full tag, so I keep the decision here.

The simplest fix would be to test whether the language starts with "es". I reject that because it also accepts "est", the three-letter code for Estonian, and would hand that user Spanish replies. The right thing to compare is the primary part of the tag, meaning everything before the first separator. Both "-" and "_" occur in practice, since BCP 47 tags use the hyphen and the string form of a Java Locale uses the underscore, so primaryLanguage stops at whichever comes first. Language tags are also case-insensitive by definition, so the comparison with "es" ignores case.

Two values show the difference. For "es-MX" the present check compares the whole string with "es", finds them unequal and sets replyLanguage to "en". Under the new lines primaryLanguage gives "es", the comparison succeeds and resolveReplyLanguage returns "es". For "est" the present check gives "en". The new code finds no separator, compares the whole "est" with "es", and still returns "en". Plain "es" gives "es" both ways.

The result must always be one of the two constants and never the tag itself. If I passed "es-MX" or "ES" onwards, the preset lookup would probably match nothing, because until now it has only ever received "es" or "en". That is why resolveReplyLanguage returns REPLY_LANGUAGE_SPANISH and not the part it has just cut out. For "ES-ar" the cut part is "ES", while the returned value is "es".

A missing language needs a little care. StringsKt.equals accepts null today and reports it as different from "es", so null ends in English. The new helper would fail on language.length() for null, so primaryLanguage passes null straight through, the comparison is false again, and English is the answer as before. An empty string has no characters to scan and also ends in English, as does an odd value such as "-es", whose primary part is empty.

Nothing changes for whoever starts the load. The adapter runs QuickReplyLoadRunnable(this) on a thread pool, and both the constructor and run() keep their signatures. The DAO lookup just before the language choice and the empty list created right after it stay where they are. The header gains a sentence on how the reply language is chosen, and the old remark about the exact code goes away because it would no longer be true.

A test should pin the mapping directly, which is why resolveReplyLanguage is package-private and static: it can be called without a database, a logged-in user or a main handler. I would check that "es", "es-MX", "es_419" and "ES-ar" all give "es", and that "en", "en-US", "pt-BR", "est", the empty string and null all give "en". The "est" case matters most, since it is the one that would break if somebody later shortened the check to a prefix test.

@@ -2,7 +2,8 @@
  * Builds the quick-reply list for the current user and hands it to the adapter. Preset replies
  * matching the user's gender and reply language come first, and the user's own replies follow. The
  * merged list is sorted with ReverseWeightComparator. The adapter's items are replaced before a
- * refresh task is posted to the main handler, so the refresh sees the new list.
+ * refresh task is posted to the main handler, so the refresh sees the new list. The reply language
+ * is Spanish for every form of Spanish, regional ones included, and English for anything else.
  */
 package app.im.input;
 
@@ -26,6 +27,10 @@
 import kotlin.text.StringsKt;
 
 public final class QuickReplyLoadRunnable implements Runnable {
+    // The languages that preset replies are requested in.
+    private static final String REPLY_LANGUAGE_SPANISH = "es";
+    private static final String REPLY_LANGUAGE_ENGLISH = "en";
+
     public final QuickReplyAdapter adapter;
     public QuickReplyLoadRunnable(QuickReplyAdapter quickReplyAdapter) {
         this.adapter = quickReplyAdapter;
@@ -35,13 +40,7 @@
         QuickReplyAdapter quickReplyAdapter = this.adapter;
         Intrinsics.checkNotNullParameter(quickReplyAdapter, "this$0");
         QuickReplyDao quickReplyDao = AppDatabaseHolder.getQuickReplyDao();
-        String language = LanguageUtils.getCurrentLanguage();
-        // Spanish replies for Spanish languages, English otherwise
-        String replyLanguage = "es";
-        // Only the exact code "es" counts; a regional form such as "es-MX" gets English.
-        if (!StringsKt.equals(language, "es", false)) {
-            replyLanguage = "en";
-        }
+        String replyLanguage = resolveReplyLanguage(LanguageUtils.getCurrentLanguage());
         ArrayList arrayList = new ArrayList();
         Collection list = null;
         // Without a DAO both queries are skipped, and the adapter gets an empty list.
@@ -66,4 +65,32 @@
         Objects.requireNonNull(mainHandler);
         MainHandler.handler.post(refreshTask);
     }
+
+    /**
+     * Picks the language of the preset replies for the given app language. Every form of Spanish
+     * counts ("es", "es-MX", "es_419", "ES-ar"). Any other language, or none, gets English.
+     */
+    static String resolveReplyLanguage(String language) {
+        if (StringsKt.equals(primaryLanguage(language), REPLY_LANGUAGE_SPANISH, true)) {
+            return REPLY_LANGUAGE_SPANISH;
+        }
+        return REPLY_LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Returns the part of a language tag before the first "-" or "_", or the whole tag if it has
+     * neither. Comparing this part, not a prefix, keeps "est" from passing as Spanish.
+     */
+    private static String primaryLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
 }
